Quick message rows pick their look from the screen orientation only when they are bound. If the device rotates while the list stays attached, rows that are already bound keep the old background, height and text size, while rows bound afterwards get the new ones, so a single list can mix both looks. All rows should match the current orientation once the rotated list has been laid out, without any action from the code that owns the list. The two looks themselves, the row text, the tap behaviour and the recorded events should stay as they are.

onBindViewHolder is the only place where a row gets its look. It calls isLandscape() and then sets the background, the container height, the text size and the gravity. The comment above that branch says that rows bound after a rotation get the other size. The reverse also follows: a row bound before the rotation keeps its size until something binds it again, and nothing in the binding code arranges for that.

Take a row with the text "Hello" that is bound in portrait. It gets bg_quick_message_portrait, a height of 32f.toPx() and a textSize of 12f. If the device turns to landscape and the list survives, that row still has those three values. A row scrolled in afterwards is bound under landscape and gets bg_quick_message_landscape, 24f.toPx() and 10f. The two rows then sit next to each other with different heights.

This matters only where the host keeps the same list through a rotation. LandscapeChatView and PortraitChatFragment each create their own QuickMessageAdapter, and whether either of them outlives a configuration change depends on the host activity, which still has to be checked. If the activity is recreated, a new adapter binds everything afresh and the new mechanism has nothing to do. The adapter already owns the choice between the two looks, so it is the right place to keep that choice current.

The adapter therefore needs a signal that the orientation has changed. One candidate is registering component callbacks on the context, but those need a reliable unregister call. An adapter is often never detached when its screen goes away, so that route could keep the adapter alive for too long. A View.OnLayoutChangeListener on the RecyclerView belongs to the view itself, so it disappears together with the view. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, and both overrides call super because BaseAdapter probably does its own work there.

Layout passes happen for many reasons, so the listener has to be cheap. It compares isLandscape() with styledForLandscape, which is set when the adapter is attached, and does nothing when the two are equal. A layout caused by new messages therefore costs one orientation read and one comparison. A turn from one landscape side to the other also leaves the value unchanged and triggers nothing.

When the value differs, the listener stores it and posts a call to notifyItemRangeChanged over the whole data set. Posting matters because RecyclerView rejects change notifications while it is computing a layout, and a layout listener runs very close to that moment. The row count is read inside the posted block, so it is the size of dataSet at the time of the notification. An empty list gives a count of 0, which RecyclerView treats as no change.

A simpler idea is to walk the children of the RecyclerView and restyle each one. That misses rows that have just scrolled off and wait in the view cache, because RecyclerView can bring those back at the same position without binding them. A range notification covers both groups: attached rows are updated, and cached ones are sent back to be bound again. notifyDataSetChanged would also reach every row, but it throws away more than a change of look requires.

The notification carries orientationPayload so that an attached row is restyled and nothing more. The onBindViewHolder overload that takes payloads checks that the list is not empty and that every entry is that same object, and in that case it only applies the style. Everything else goes to super, which leads to the ordinary full bind. If a row's content changes in the same pass without a payload, RecyclerView hands over an empty list, so the full bind wins and the new text is not lost. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade into a copy of itself.

The styling has to be callable from both paths, so it moves into applyOrientationStyle. That also removes an awkward detail of the present code, which sets the background once before the text and then again inside the orientation branch. The new function reads isLandscape() once and derives the background, height and text size from that single value. The numbers stay as they are, namely 24f and 10f for landscape and 32f and 12f for portrait, and the gravity is CENTER_VERTICAL in both. The container's params are still changed in place and assigned back, for the reason the existing comment gives.

For the "Hello" row, the sequence now runs as follows. It is bound in portrait with 32f.toPx() and 12f, and styledForLandscape is false. After the rotation the list is laid out, isLandscape() returns true, and the posted notification reaches the row with the payload. The row then gets the landscape background, 24f.toPx() and 10f, while its text and its click listener are left alone. For a list that never rotates, each row receives the same values as before.

Two quick rotations can queue two notifications before the first one runs. That is harmless, because applyOrientationStyle reads the orientation when it runs rather than taking it from the notification, and a list holding the same payload twice still passes the check. There is one limit. The listener depends on a layout pass, so an orientation change that causes no layout of the list would go unnoticed until the next one. A real rotation resizes the window, so I accept that limit.

Exposure tracking needs a look during review. BaseAdapter decides when trackItemExposure is called. If it reacts to rows being attached to the window, restyling an attached holder in place should not produce a second view event. If it reacts to change notifications instead, a rotation could record one, so that has to be confirmed. The click path is safe in any case, because the payload branch never replaces the listener and the positions do not move.

A test should bind rows in portrait, switch to landscape, lay out the list and run the posted work, then check the background, height and text size of a row that was already attached. It should repeat this for a row held in the view cache and for the way back to portrait. It should also check that a layout without an orientation change sends no notification, and that a change without a payload still updates the text. Finally, it should check that a detached adapter no longer reacts to layouts of its former list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of QuickMessage entries into rows inflated from item_quick_message, and styles each
- * row for the current screen orientation on every bind. Tapping a row first records a click event
+ * row for the current screen orientation on every bind. When the orientation changes while the
+ * adapter stays attached to its list, rows that are already bound are restyled as well.
+ * Tapping a row first records a click event
  * through RelationTracker, tagged with the id of TapRelationInternal.currentChattingFriend. It
  * then passes the message and its position to the listener set with setOnItemClickListener.
  * trackItemExposure sends the same fields as a view event, so the click and exposure records for
@@ -11,9 +13,11 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.taptap.sdk.kit.internal.extensions.isLandscape
 import com.taptap.sdk.kit.internal.extensions.setDebounceClickListener
@@ -34,8 +38,36 @@
      */
     private var itemClickListener: OnQuickMessageItemClickListener? = null
 
+    // Marks a change notification that only asks for the row style to be applied again.
+    private val orientationPayload = Any()
+
+    // The orientation seen at attach time or at the last restyle.
+    private var styledForLandscape = false
+
+    // A rotation lays the list out again, so the new orientation is noticed here. The refresh is
+    // posted because RecyclerView rejects change notifications while it computes a layout.
+    private val orientationWatcher =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val landscape = isLandscape()
+            if (landscape != styledForLandscape) {
+                styledForLandscape = landscape
+                view.post { notifyItemRangeChanged(0, dataSet.size, orientationPayload) }
+            }
+        }
+
     fun setOnItemClickListener(listener: OnQuickMessageItemClickListener) {
         itemClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        styledForLandscape = isLandscape()
+        recyclerView.addOnLayoutChangeListener(orientationWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(orientationWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): QuickMessageVH {
@@ -48,37 +80,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: QuickMessageVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === orientationPayload }) {
+            applyOrientationStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickMessageVH, position: Int) {
         val data = dataSet[position]
-        holder.container.setBackgroundResource(
-            if (isLandscape()) {
-                R.drawable.bg_quick_message_landscape
-            } else {
-                R.drawable.bg_quick_message_portrait
-            }
-        )
         holder.messageText.text = data.text
-        // Orientation is read on each bind, so rows bound after a rotation get the other size: 24
-        // tall with 10sp text in landscape, or 32 tall with 12sp text in portrait.
-        if (isLandscape()) {
-            holder.container.setBackgroundResource(R.drawable.bg_quick_message_landscape)
-            // The container's existing params are changed in place and then assigned back, because
-            // assigning them is what makes the view lay itself out again.
-            val layoutParams = holder.container.layoutParams.also {
-                it.height = 24f.toPx()
-            }
-            holder.container.layoutParams = layoutParams
-            holder.messageText.textSize = 10f
-            holder.messageText.gravity = Gravity.CENTER_VERTICAL
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_quick_message_portrait)
-            val layoutParams = holder.container.layoutParams.also {
-                it.height = 32f.toPx()
-            }
-            holder.container.layoutParams = layoutParams
-            holder.messageText.textSize = 12f
-            holder.messageText.gravity = Gravity.CENTER_VERTICAL
-        }
+        applyOrientationStyle(holder)
 
         // The lambda captures data and the position passed to this bind, so the reported
         // fast_msg_index is that bind-time position.
@@ -103,6 +120,29 @@
         }
     }
 
+    /**
+     * Styles a row for the orientation at the time of the call: 24 tall with 10sp text in
+     * landscape, or 32 tall with 12sp text in portrait.
+     */
+    private fun applyOrientationStyle(holder: QuickMessageVH) {
+        val landscape = isLandscape()
+        holder.container.setBackgroundResource(
+            if (landscape) {
+                R.drawable.bg_quick_message_landscape
+            } else {
+                R.drawable.bg_quick_message_portrait
+            }
+        )
+        // The container's existing params are changed in place and then assigned back, because
+        // assigning them is what makes the view lay itself out again.
+        val layoutParams = holder.container.layoutParams.also {
+            it.height = if (landscape) 24f.toPx() else 32f.toPx()
+        }
+        holder.container.layoutParams = layoutParams
+        holder.messageText.textSize = if (landscape) 10f else 12f
+        holder.messageText.gravity = Gravity.CENTER_VERTICAL
+    }
+
     override fun trackItemExposure(position: Int, item: QuickMessage) {
         RelationTracker.view(
             page = "message_detail",
